A silent check downloads the new package as soon as it finds an update, whatever network the device is on. On mobile data or a paid hotspot, the user spends data on a download they never agreed to. Apps need a way to restrict silent downloads to unmetered networks when they configure the upgrade manager. With the restriction on and a metered network active, an optional update should wait for a later check, while a forced update should ask the user first. Callers should also be able to ask whether a silent download may start now. The default behaviour must not change.

The silent strategy is the one path where the user has no say. Its success handler tells the caller's listener that an update exists and then goes straight on to building a file name from the download URL and the current time, in preparation for the download. The class comment says the same thing: the silent strategy starts the download at once. Nothing between the listener call and the file name looks at what kind of connection is carrying the traffic.

That is harmless on home Wi-Fi and unpleasant on a limited plan. An application package is large, and a silent download shows no prompt at which the user could refuse it. The only thing an app can do today is decide for itself whether to run the silent check at all. That is too coarse, because it also loses the news that an update exists. The decision belongs after the check has answered and before the download begins, which is exactly the gap between those two steps.

I want this to be a setting on the Builder, next to the URL flag, because that is where the other behaviour switches of this class live. A boolean field defaults to false, so every manager built without the new call keeps downloading on any network. I know that the app's helper builds its manager through this Builder and runs the logic check with its own listener, so neither its compilation nor its behaviour is affected.

For the test itself I use the platform's ConnectivityManager and its isActiveNetworkMetered method. Comparing the connection type with Wi-Fi is the obvious alternative, but it gives the wrong answer in both directions: a phone hotspot is Wi-Fi and is often metered, while a wired connection is not Wi-Fi and is usually free. NetworkUtil is already imported for a connectivity check, and it may have a Wi-Fi helper, but the metered question is the one that matches the reason for the restriction. The method has existed since API 16, which is probably below the minimum this library supports.

Simply returning when the network is metered would be enough for an optional update. The listener has already been told about it, nothing is downloaded, and the next silent check on an unmetered network picks it up. A forced update is different. If it only waited, a user who is always on mobile data would never receive a version the app insists on. So in that case I open the existing upgrade prompt through showUpgradeDialogWithLogic and leave the download to the user's own confirmation. That keeps the promise that no data is spent without consent, without leaving a forced version stranded.

The prompt needs a download state listener, so I create a DownloadStateListenerImpl for it with no dismiss listener, and pass no button listener either. This fits how that class already behaves: it counts failures and calls showUpgradeDialogWithLogic again with a null button listener, its stored dismiss listener and itself. A failed download after the prompt should therefore come back to the same prompt. I prefer this to handing the result over to the logic strategy's listener, because that listener would probably repeat bookkeeping the silent one has already done.

Take an optional update whose download URL is set, with the phone on mobile data. Under the present lines the listener hears onSuccess with true, and the handler goes on to name a file and download. With the restriction on, the listener still hears onSuccess with true, isSilentDownloadAllowed gives false, mIsForceUpdate is false, and the handler returns before any file name is made. With the restriction off, isSilentDownloadAllowed gives true without asking the system anything, and the flow is the same as today.

Now take the same update with mIsForceUpdate true. Today it is also downloaded straight away on mobile data. With the restriction on, the handler opens the prompt once and returns, so the silent download and the prompted one can never both start from a single result. On unmetered Wi-Fi the check answers true for both kinds of update, and the silent download proceeds as before.

The callback order stays as it is, with the listener first and the network decision second. That means onSuccess alone does not tell the caller whether a download follows. Changing the listener interface would touch code beyond this class, so I offer a public question on the manager instead, which the caller can ask at any time, including from inside onSuccess. The answer is only a snapshot: the network may change a moment later, and the documentation of the method has to say so. A download already running when the phone leaves Wi-Fi is not stopped either, and I leave that outside this change.

A few edges need a definite choice. If the connectivity service cannot be obtained, I treat the network as metered, since the purpose of the restriction is to avoid charges and the cautious answer costs only a delay. I fetch the service through the application context, so that the lookup does not tie anything to the activity. The query needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its existing connectivity check, but I still state the requirement on the setter. Because the flag is tested first, an app that never enables the restriction never reaches the query.

Two pieces of wording need care as well. The class comment's claim that the silent strategy downloads at once becomes false for a restricted manager, so it has to mention the exception. The setter should explain what happens to optional and forced updates separately, and should say that the normal and logic strategies ignore the flag, because the name on its own could suggest that a download confirmed by the user is blocked too.

Tests should pin down four combinations with a stubbed connectivity service. A default manager downloads on a metered network. A restricted one downloads on an unmetered network. A restricted one on a metered network downloads nothing for an optional update and shows nothing. A restricted one on a metered network shows the prompt for a forced update and starts no download until it is confirmed. In each case the listener should receive exactly one onSuccess, and the public question should agree with what the handler does.

@@ -3,7 +3,8 @@
  * or a gray-release version with extra parameters, and handles the result through one of three
  * listener strategies. The normal strategy stores the result and forwards it. The logic strategy
  * also shows a confirm dialog that can install a local package or start a download. The silent
- * strategy starts the download at once. Downloads are written to a newly named file under external
+ * strategy starts the download at once, unless the Builder restricts it to unmetered networks and
+ * the active network is metered. Downloads are written to a newly named file under external
  * storage and are reported through a dialog or a notification listener, depending on whether the
  * update is forced. A Builder supplies the ids, styles and flags and checks them in build().
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -241,6 +243,18 @@
                     upgradeListener.onSuccess(isNeedUpdate, info);
                 }
 
+                // When silent downloads are restricted and the network is metered, nothing is
+                // downloaded without consent. An optional update is left to a later check. A
+                // forced one must not be put off, so the user is asked, and the download starts
+                // only from the prompt.
+                if (!isSilentDownloadAllowed(activity)) {
+                    Log.i(TAG, "silent download held back on metered network, isForceUpdate=" + info.mIsForceUpdate);
+                    if (info.mIsForceUpdate) {
+                        promptHeldBackUpgrade(activity, info);
+                    }
+                    return;
+                }
+
                 // The current time is appended to the URL before hashing, so two downloads of the
                 // same URL at different moments get different file names. The output path is the
                 // external storage root plus that name, normalized.
@@ -259,6 +273,31 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
         }
+    }
+
+    /**
+     * Tells whether a silent check that finds an update may start its download right now. It is
+     * always true unless the Builder restricts silent downloads to unmetered networks. The answer
+     * holds only for the moment of the call, because the active network can change at any time.
+     */
+    public boolean isSilentDownloadAllowed(Context context) {
+        return !mBuilder.mSilentUnmeteredOnly || !isNetworkMetered(context);
+    }
+
+    private boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state counts as metered, because the restriction is there to avoid charges.
+        return null == connectivityManager || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Opens the upgrade prompt for a forced update whose silent download was held back. No button
+     * or dismiss listener is passed, so the buttons run only the built-in logic.
+     */
+    private void promptHeldBackUpgrade(Activity activity, UpgradeInfoModel info) {
+        DownloadStateListenerImpl downloadStateListener = new DownloadStateListenerImpl(activity, info, null, this);
+        showUpgradeDialogWithLogic(activity, info, null, null, downloadStateListener);
     }
 
     public boolean isNewVersionNotifyDisabled() {
@@ -499,6 +538,7 @@
         public int mDialogTitleTextColor;                       // 弹出框标题颜色
         public int mDialogTitleBgResId;                         // 弹出框标题背景颜色
         public boolean mEnableUrl;                              // 是否激活URL升级
+        public boolean mSilentUnmeteredOnly;                    // 静默下载是否仅限非计费网络
 
         public Builder setIsAuto(boolean isAuto) {
             mIsAuto = isAuto;
@@ -528,6 +568,21 @@
 
         public Builder setEnableUrl(boolean enableUrl) {
             mEnableUrl = enableUrl;
+            return this;
+        }
+
+        /**
+         * Restricts the silent strategy to unmetered networks. The restriction is off by default,
+         * and a silent check then downloads on any network.
+         * <p>
+         * When it is on and the active network is metered, an optional update is not downloaded
+         * and is left to a later silent check, while a forced update asks the user before it is
+         * downloaded. The normal and logic strategies ignore this flag.
+         * <p>
+         * The app must hold the ACCESS_NETWORK_STATE permission to turn this on.
+         */
+        public Builder setSilentUnmeteredOnly(boolean silentUnmeteredOnly) {
+            mSilentUnmeteredOnly = silentUnmeteredOnly;
             return this;
         }
 
